When a photo batch from the gallery fails partway, the timeline screen gives up at once. One failed request, whether a photo upload or the final publish, closes the progress dialog and ends the batch. The ids already uploaded are kept in memory, but nothing can carry on from them. Choosing the photos again starts over and uploads the finished ones a second time.

A short network hiccup should not lose the batch. Each failed step should be retried automatically a few times. If it still fails, the screen should be able to ask the presenter to resume the batch where it stopped.

The presenter uploads the chosen photos one at a time. The position in `selectedPhotos` is the size of `uploadedIds`. Every successful upload adds its id and calls `uploadNextPhotoFile` again. Once every photo has an id, the method takes the other branch and sends `publicPicture` with the ids joined by commas. This design already keeps a cursor, which is exactly what resuming needs. Today, though, a failure is handled as final: both `onFailure` handlers call `super.onFailure(model)` and then `dismissProgress()`, and nothing restarts the chain.

The fields are not cleared on that path. Only the publish `onSuccess` sets `selectedPhotos` and `uploadedIds` to null. After a failure both lists stay filled, so the presenter still knows which photos are done, but no entry point uses that knowledge. The only way to upload again is a fresh `onActivityResult` with request code 11. That replaces both lists, and the cursor restarts at zero.

Take three photos where the second upload fails. Today `uploadedIds` holds one id and the dialog closes. If the user picks the same three photos again, three uploads run, and the first photo goes to the server twice. A publish failure is worse. All three ids are already known, yet picking again uploads all three files once more, only to repeat one publish request.

I want two things that both rest on the same cursor. The first is a small automatic retry of the step that failed. The second is a way to continue a batch that used up its retries. Both can reuse `uploadNextPhotoFile` without change to its branching, because the cursor picks the step. If `uploadedIds` is short, the next photo is uploaded. If it is complete, the publish goes out. A retry of either step is therefore just another call to the same method, and one helper serves both `onFailure` handlers.

I give the retry a fixed limit, `MAX_UPLOAD_ATTEMPTS` = 3, and count failures in `uploadAttempts`. Each successful photo upload resets the counter, so the limit applies per step rather than per batch. The helper `retryUploadStep` increments the counter. If the counter is still below 3, it calls `uploadNextPhotoFile` and returns true; otherwise it returns false. So the first failure gives 1 and a retry, the second gives 2 and a retry, and the third gives 3 and the batch stops. That is three tries in all. In the three-photo example, if the second photo fails once and then goes through, the chain simply continues with the third photo and the publish. No dialog flickers and no error is shown.

The error report needs care. `super.onFailure(model)` in `BaseObserver` probably shows the server or network message. Calling it on every attempt would flash up to three messages for one problem. So the handlers return early when a retry was started and call `super.onFailure` only on the attempt that gives up, followed by `stopUpload()`. The order on the giving-up path matches today's: report first, then close the dialog.

For resuming, I need to tell a stopped batch from one that is still running, because `selectedPhotos` is non-null in both cases. A boolean `uploading` does this. `onActivityResult` sets it when a new selection starts, `resumeUpload` sets it, and `stopUpload` clears it. `stopUpload` is used both when the batch gives up and when the publish succeeds. `hasPendingUpload` is true only when no batch runs and both lists are still there. After a successful publish the lists are nulled, so nothing is pending. After a final failure they stay, so the batch is pending.

`resumeUpload` does nothing when nothing is pending. Otherwise it marks the batch running, resets the counter, shows the dialog and calls `uploadNextPhotoFile`. Continuing the example, say the second photo fails all three times. The batch then holds one id and `hasPendingUpload` is true. `resumeUpload` uploads only photos two and three and then publishes. A failed publish leaves all three ids in place, so resuming sends only `publicPicture` again. The doc comment on `uploadedIds` now says that the lists survive a failure for this purpose.

The screen probably wires this to a retry action of its own, since the activity is the presenter's only user. That wiring belongs to the activity, so this presenter only exposes the two public methods and changes nothing the activity uses today. `loadTimeLines`, `deleteTimeLine` and the other public members keep their signatures and behaviour. `onActivityResult` still starts a batch the same way.

The dialog logic from `onActivityResult` moves into a private `showProgress` so that `resumeUpload` can share it. Its comment about reusing a leftover dialog moves along with it. It stays true, because `dismissProgress` is unchanged and still clears the field only when it closes a showing dialog. `onActivityResult` keeps its order: it starts the first upload and then shows the dialog. A new pick also resets `uploading` and the counter, so a new selection always replaces a batch that stopped earlier. I find that reasonable, since the user has explicitly chosen other photos.

One trade-off concerns retrying the publish. The publish request may succeed on the server while its response is lost, and a retry could then publish the same pictures twice. I accept this because it is the same risk the user takes today by tapping again. The retry count is small, and in the common case the request never reached the server. I leave the photo uploads as they are otherwise: one at a time, in order, with no parallel requests. Parallel uploads would break the cursor that all of this relies on.

The comments have to follow the code. The file header now says that a failed step is retried and that a batch that still fails is kept for resuming. The comment in `uploadNextPhotoFile` no longer claims that a failure ends the chain outright. The publish `onSuccess` calls `stopUpload()` in place of `dismissProgress()`. This closes the dialog as before and also clears the running flag and counter before the lists are nulled and `refresh()` reloads page 1.

A test should pin down these cases with a stubbed API:
- Three photos where the second upload fails twice and then succeeds should produce five upload calls and one publish, with no error report.
- If it fails three times, there should be exactly one `super.onFailure` report, one id in `uploadedIds`, and `hasPendingUpload` true.
- A following `resumeUpload` should upload from index 1, not 0.
- A publish failure after all retries should make `resumeUpload` issue only `publicPicture`.
- A successful publish should leave `hasPendingUpload` false.
- Calling `resumeUpload` with nothing pending should make no request at all.

@@ -4,7 +4,8 @@
  * either replaces timeLines (page 1) or appends to it, then sends the whole list to
  * view.showDynamics. The selected baby id is stored in StringCache under "currentBabyId", and
  * requests send the "mobile" value from the same cache. Photos chosen in the gallery are uploaded
- * one after another and then published together as a comma-separated list of ids.
+ * one after another and then published together as a comma-separated list of ids. A failed step is
+ * tried again a few times; a batch that still fails is kept so that it can be resumed later.
  */
 package com.prinonia.dynamic.mvp.event.timeline;
 
@@ -48,10 +49,19 @@
     public CustomProgressDialog progressDialog;
     /**
      * Together with uploadedIds this is the upload cursor: the next photo to upload is at index
-     * uploadedIds.size().
+     * uploadedIds.size(). After a failure both are kept so that resumeUpload continues from there.
      */
     public List<Photo> selectedPhotos;
     public List<String> uploadedIds;
+    /**
+     * How many times one step of a photo batch (a single photo upload or the final publish) is
+     * tried before the batch stops and waits for resumeUpload.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Failed attempts so far for the current step; every successful step resets it. */
+    private int uploadAttempts = 0;
+    /** True while a batch is running; false once it is published or stopped after a failure. */
+    private boolean uploading = false;
 
     public void deleteTimeLine(final int position) {
         // The id is read before the request, and the success handler removes the entry by id, so
@@ -155,20 +165,26 @@
     public final void uploadNextPhotoFile() {
         // Each successful upload adds its id and calls this method again, so the uploads run one
         // at a time in order; three photos mean three uploads and then the publish branch. A
-        // failure ends the chain and closes the progress dialog.
+        // failed step is tried up to MAX_UPLOAD_ATTEMPTS times in all; after that the chain stops,
+        // the progress dialog closes and the batch is kept for resumeUpload.
         if (uploadedIds.size() < selectedPhotos.size()) {
             Photo photo = selectedPhotos.get(uploadedIds.size());
             subscribe(ServiceFactory.createService(CommonApi.class).uploadFile(createImagePart(photo.getPath())), new BaseObserver<FileUploadModel>(activity, false) {
                 @Override
                 public void onSuccess(FileUploadModel response) {
+                    uploadAttempts = 0;
                     uploadedIds.add(response.getId());
                     uploadNextPhotoFile();
                 }
 
                 @Override
                 public void onFailure(BaseModel model) {
+                    // Only the attempt that gives up reports the error.
+                    if (retryUploadStep()) {
+                        return;
+                    }
                     super.onFailure(model);
-                    dismissProgress();
+                    stopUpload();
                 }
             });
         } else {
@@ -185,7 +201,7 @@
             subscribe(ServiceFactory.createService(DynamicApi.class).publicPicture(babyId, imgs.toString(), mobile),new BaseObserver<BaseModel>(activity, false) {
                 @Override
                 public void onSuccess(BaseModel response) {
-                    dismissProgress();
+                    stopUpload();
                     // Clearing both fields ends the batch, and refresh reloads page 1 so the new
                     // event appears.
                     selectedPhotos = null;
@@ -195,11 +211,65 @@
 
                 @Override
                 public void onFailure(BaseModel model) {
+                    // The ids stay in uploadedIds, so a retry or a resume only publishes again.
+                    if (retryUploadStep()) {
+                        return;
+                    }
                     super.onFailure(model);
-                    dismissProgress();
+                    stopUpload();
                 }
             });
         }
+    }
+
+    /**
+     * Whether a photo batch stopped after a failure and can be continued with resumeUpload, for
+     * example to offer the user a retry.
+     */
+    public boolean hasPendingUpload() {
+        return !uploading && selectedPhotos != null && uploadedIds != null;
+    }
+
+    /**
+     * Continues a stopped batch: photos that already have an id are not uploaded again, and if all
+     * of them have one only the publish is repeated. Does nothing when no batch is pending.
+     */
+    public void resumeUpload() {
+        if (!hasPendingUpload()) {
+            return;
+        }
+        uploading = true;
+        uploadAttempts = 0;
+        showProgress();
+        uploadNextPhotoFile();
+    }
+
+    /** Counts a failed attempt and tries the same step again while attempts remain. */
+    private boolean retryUploadStep() {
+        uploadAttempts++;
+        if (uploadAttempts >= MAX_UPLOAD_ATTEMPTS) {
+            return false;
+        }
+        uploadNextPhotoFile();
+        return true;
+    }
+
+    /** Ends the running batch; selectedPhotos and uploadedIds are left as they are. */
+    private void stopUpload() {
+        uploading = false;
+        uploadAttempts = 0;
+        dismissProgress();
+    }
+
+    /** Shows the upload progress dialog. */
+    private void showProgress() {
+        // A dialog left from an earlier batch is reused, because dismissProgress clears the
+        // field only when it closes a dialog that is showing.
+        if (progressDialog == null) {
+            progressDialog = new CustomProgressDialog(activity);
+            progressDialog.setMessage("请求中...");
+        }
+        progressDialog.show();
     }
 
     /** Closes the upload progress dialog, if it shows, and lets the next batch make a new one. */
@@ -216,14 +286,11 @@
         if (requestCode == 11 && resultCode == Activity.RESULT_OK && data != null) {
             selectedPhotos = PhotoPicker.getSelectedPhotos(data);
             uploadedIds = new ArrayList<>(selectedPhotos.size());
+            // A new selection replaces any batch that stopped earlier.
+            uploading = true;
+            uploadAttempts = 0;
             uploadNextPhotoFile();
-            // A dialog left from an earlier batch is reused, because dismissProgress clears the
-            // field only when it closes a dialog that is showing.
-            if (progressDialog == null) {
-                progressDialog = new CustomProgressDialog(activity);
-                progressDialog.setMessage("请求中...");
-            }
-            progressDialog.show();
+            showProgress();
         }
     }
 
